Markets can only be resolved from their numeric configuration id. Settings and server data that carry a market as its two-letter country code, such as "SG" or "kr", cannot be matched: the text lookup gives null for anything that is not a number, even though every market already knows its country code. Markets should also be resolvable from their country code, without regard to case or surrounding spaces. The text lookup should accept either form for markets. Numeric ids must keep resolving exactly as they do now.

Today `ConfigKeys` offers two ways to turn configuration data into a constant. `lookupEnum` takes an `Integer` and scans the enum's constants for a matching `getId()`. `getEnum` takes the id as text, returns null unless the trimmed text matches `-?\d+`, and otherwise hands the parsed integer to `lookupEnum`. `Market` carries both an id and a `countryCode`, but only the id takes part in any lookup. The country code is reachable only from a constant the caller already holds.

That leaves a gap. Any value that names a market by its country code has no way back to a `Market`. `getEnum(ConfigKeys.Market.class, "SG")` fails the digit pattern and returns null, the same answer it gives for rubbish. A caller that wants the country code path has to loop over `Market.values()` and compare codes itself. That is the kind of scattered lookup this class exists to prevent.

The class already solves the id case generically with the small `Identified` interface, so I follow the same shape. I add a second small interface for enums whose constants carry a text code, with a `getCode()` method. `Market` implements it and returns its `countryCode`. `getCountryCode` stays exactly as it is, because callers elsewhere may use it. A separate interface beats a market-only helper because the generic lookup style is what this class is built around. If another coded enum appears later, it can join without another bespoke method. It also beats hard-wiring country codes into `getEnum` with a check for `Market.class`.

Two entry points use the codes. The first is a new public `lookupByCode`, bounded on the coded interface. It returns the constant whose code equals the given text, ignoring case and surrounding spaces. It returns null when the text is null, blank or unknown, matching the contract of `lookupEnum`. The second is `getEnum`, which is the text-facing lookup. It now tries the numeric path first and keeps it unchanged. Only when the trimmed text is not numeric does it look at the codes, and only if the requested type is also coded. `getEnum` is bounded on `Identified`, not on the coded interface, so I check `Coded.class.isAssignableFrom(type)` and cast each constant. Both paths share one small private helper for the case-insensitive comparison, so they cannot drift apart.

Order matters for compatibility. Numeric text goes through `lookupEnum` exactly as before, so `getEnum(Market.class, " 3 ")` still gives KOREA and `getEnum(Market.class, "99")` still gives null. A null id is still null. Blank text was null before because it fails the digit pattern, and I keep it null explicitly rather than scanning codes. For an enum that is `Identified` but not coded, non-numeric text is still null. The only new answers are for market codes. Before, `getEnum(Market.class, "kr")` gave null. Now it gives KOREA, and `getEnum(Market.class, " sg ")` gives SINGAPORE. `getEnum(Market.class, "XX")` stays null.

The existing digit check lets text through that `Integer.valueOf` cannot parse, such as a very long run of digits. That is present behaviour unrelated to this need, and changing which exception or result such text produces is not asked for, so the numeric branch keeps it. I only restructure the branch so the trimmed text is computed once.

`equalsIgnoreCase` compares character by character without consulting the default locale. That suits two-letter ASCII country codes and avoids the surprise a locale-sensitive `toUpperCase` could cause. I guard against a constant whose code is null in the helper. No market has one, but the interface does not forbid it, and a future coded enum should not throw during a scan.

Callers that pass a market id read from configuration through `getEnum` or `lookupEnum`, as the verification, profile and validation screens probably do, keep getting the same market. `Market` gains a method and an interface but loses nothing, and its constructor and constants stay as they are. `ErrorCode`, `AuditType` and the other enums are untouched. Nothing here changes a settings name or what is sent to the server. Adding a method to `Market` is source-compatible for Kotlin and Java callers alike.

The `getEnum` comment currently says it is the same lookup with the id as text. That would become incomplete, so I reword it to say that coded enums may also be found by their code. The new interface gets a one-line comment in the style of `Identified`. I also give `Market` a short comment saying it is known both by its configuration id and by its country code.

A test should pin down several things. Every market resolves through both `lookupByCode` and `getEnum` from its country code in upper, lower and padded form. Numeric text such as "1" and "-1" gives the same result as before. Null, empty, blank and unknown codes give null. A non-coded `Identified` enum still returns null for letters.

@@ -35,7 +35,13 @@
         int getId();
     }
 
-    public enum Market implements Identified {
+    /** An enum whose constants also carry a short text code, matched without regard to case. */
+    public interface Coded {
+        String getCode();
+    }
+
+    /** Markets, known by their configuration id and by their country code. */
+    public enum Market implements Identified, Coded {
         SINGAPORE(1, "SG"), MALAYSIA(2, "MY"), KOREA(3, "KR"), TAIWAN(4, "TW"), CYPRUS(5, "CY"), JAPAN(6, "JP"),
         RIYADH(7, "SA"), BAHRAIN(8, "BH"), SOUTH_AFRICA(9, "ZA"), EGYPT(10, "EG"), LEBANON(11, "LB");
 
@@ -52,6 +58,12 @@
         }
 
         public String getCountryCode() {
+            return countryCode;
+        }
+
+        /** The country code, which also identifies the market in text. */
+        @Override
+        public String getCode() {
             return countryCode;
         }
     }
@@ -96,11 +108,44 @@
         return null;
     }
 
-    /** The same lookup with the id as text. */
+    /**
+     * The same lookup with the id as text. For an enum that is also Coded, such as Market,
+     * non-numeric text is matched against the codes instead, ignoring case and surrounding spaces.
+     */
     public static <T extends Identified> T getEnum(Class<T> type, String id) {
-        if (id == null || !id.trim().matches("-?\\d+")) {
+        if (id == null) {
             return null;
         }
-        return lookupEnum(type, Integer.valueOf(id.trim()));
+        String text = id.trim();
+        if (text.matches("-?\\d+")) {
+            return lookupEnum(type, Integer.valueOf(text));
+        }
+        if (text.isEmpty() || !Coded.class.isAssignableFrom(type)) {
+            return null;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (hasCode((Coded) constant, text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** The constant with that code, ignoring case and surrounding spaces, or null when the code is null, blank or unknown. */
+    public static <T extends Coded> T lookupByCode(Class<T> type, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (T constant : type.getEnumConstants()) {
+            if (hasCode(constant, wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCode(Coded constant, String code) {
+        return constant.getCode() != null && constant.getCode().equalsIgnoreCase(code);
     }
 }
